The helper class can format the current time and build white text views, but callers get nothing usable back: the formatted time is thrown away and no view is ever returned. Let a caller obtain a white label, created on their own context, that shows the current time. They should be able to choose the date pattern, or leave it unset for the default format. Existing helpers must behave as they do now.

The header comment states the limitation plainly: nothing built is stored in a field or returned. `logBoats` shows what that means in practice. It creates a `SimpleDateFormat`, formats a fresh `Date`, and lets the resulting string go. It is `void` and takes no arguments, so a caller can neither receive the time nor influence how it is written. The two things the class works with, a formatted time and a white `TextView`, never meet in anything a caller can put on screen.

I want a separate public static method, `buildTimeLabel`, that takes a `Context` and a pattern and returns the `TextView`. Changing `logBoats` to return something would alter the signature of a public method for a purpose its name does not suggest. Storing the view in a field would be worse: the header says no method touches the transient fields and that call order therefore does not matter, and I would like that to stay true. Returning the view leaves ownership with the caller, who also supplies the context it is built on.

The pattern needs one decision. A null pattern has to mean the default format, because the one-argument `SimpleDateFormat` constructor rejects null. An empty pattern is legal for that constructor but formats to an empty string, which would give a blank label, so I treat it as unset too. A malformed pattern still raises `IllegalArgumentException` from the constructor. I let that through, since silently falling back to the default would hide a caller's mistake. The formatter is chosen before the view is created, so a bad pattern fails before any view exists.

Take a call at 14:05. Today `logBoats()` formats that moment in the default style and the caller gets nothing. With the new method, passing "HH:mm" returns a white label reading "14:05", while passing null or "" returns one carrying the same default-style text that `new SimpleDateFormat()` produces. The label is a snapshot: it does not tick, and a caller who wants a fresh time asks for another one. Both constructors use the default locale, so choosing a pattern does not switch the language of month or day names.

The header comment has to change along with this, because its claim that nothing is returned becomes false; it should name the one exception and keep the rest. A test should avoid depending on the clock: a quoted literal pattern such as "'now'" always formats to "now", which proves the pattern is used. Beyond that it should pin down the white text colour, that the view carries the context passed in, that null and empty patterns both give non-empty text, and that a malformed pattern throws. Such a test probably needs an Android runtime or a simulated one, as it creates a real `TextView`.

@@ -1,7 +1,9 @@
 /*
  * A plain class with only the default constructor, holding helper methods that build TextViews
  * with the text "12331" in white and format the current time with a default SimpleDateFormat.
- * Nothing built is stored in a field or returned: Object-typed methods return null, the int-typed
+ * The exception is buildTimeLabel, which returns a white TextView showing the current time on the
+ * caller's context, in a pattern the caller may choose. Nothing else built is returned, and
+ * nothing at all is stored in a field: the Object-typed methods return null, the int-typed
  * one returns -1, and the rest return nothing. No method calls another or touches the six
  * transient fields, so call order does not matter and the fields keep their initial values.
  */
@@ -237,6 +239,28 @@
     }
 
     /**
+     * Builds a white label on the given context that shows the time of the call; the text does
+     * not update afterwards. The pattern is a SimpleDateFormat pattern, and a null or empty one
+     * selects the default format. A malformed pattern throws IllegalArgumentException.
+     */
+    public static TextView buildTimeLabel(Context context, String pattern)
+    {
+        SimpleDateFormat format;
+        if (pattern == null || pattern.length() == 0)
+        {
+            format = new SimpleDateFormat();
+        }
+        else
+        {
+            format = new SimpleDateFormat(pattern);
+        }
+        TextView textView = new TextView(context);
+        textView.setText(format.format(new Date()));
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    /**
      * Same sequence as rentTowers, a view, a format and a view, but public; it returns null.
      */
     public Object markGardens()
